When the user presses select in the contact picker dialog, the contact id is found by running the contacts query a second time and jumping to the row at the spinner's index. This only works while that second query returns exactly the same rows in the same order as the one that filled the spinner. If a contact is added or removed in between, the wrong contact is updated, or reading the row fails. The id passed on should always belong to the name the user actually picked, without depending on a second query.

Today createDialogView runs selectAllContacts once, walks the cursor and adds "first last" for each row to contactsAdapter, then closes the cursor. onItemSelected stores only the spinner position in contactPosition. onClick opens the content manager again and runs the same selectAllContacts call. It then calls cursor.moveToPosition(contactPosition) and reads the "id" column from there. The class header comment already admits the weakness: spinner index and cursor row line up only while both queries agree.

Re-querying to turn a position back into a key is the awkward part. The first query already has the id of every row in hand while it builds the names. Throwing that away and fetching it again later costs a second database round trip on the UI thread. It also leaves the dialog open to data changing under it between the moment the list is drawn and the moment the button is pressed. Nothing in onClick checks the return value of moveToPosition. If the new result is shorter than contactPosition, the cursor ends up past the last row and getLong fails. If it is longer, or ordered differently, the wrong contact's id reaches the listener without any error.

The clearer idiom is to keep the ids side by side with the names. While the loop in createDialogView reads firstName and lastName, it can also read the "id" column with the same cursor.getLong(cursor.getColumnIndex("id")) call that onClick uses now. It stores that value in a List<Long> at the same index as the adapter entry. onClick then reads contactIds.get(contactPosition) and never touches the database.

I considered two alternatives. One is to back the spinner with a cursor adapter and use the row id that onItemSelected already receives as its fourth argument. That would mean keeping the cursor open for the dialog's lifetime and taking care of its closing. It would also break the "first last" concatenation done in Java, including its current habit of printing a missing name part as the text "null". The other is to keep only the ids and derive the names from them, which would not simplify anything. A parallel list keeps the adapter exactly as it is and keeps the cursor short-lived, which is what the existing comments describe.

createDialogView may run again on the same fragment instance if the dialog is rebuilt. For that reason the list is cleared right after the adapter is set up, before anything is added. Otherwise the ids of an earlier build would pile up in front of the new ones and every index would be shifted. The clear happens whether or not a content manager or rows are available. A dialog with nothing to show therefore has an empty list and not stale ids.

onClick needs a guard in place of the old "cursor != null && getCount() > 0" test. The natural one is contactPosition < contactIds.size(), combined with the existing listener != null check. When no contacts were listed, the listener is not called and dismiss() still runs, the same outcome the old code had for an empty query. Spinner positions are never negative, and the adapter holds exactly as many entries as the list, so any position the spinner reports is a valid index.

Several comments become false and need mending. The class header describes the re-query and the alignment caveat. The contactPosition javadoc calls the index a cursor row. The loop comment speaks of rows only. The comment after the close says onClick runs a fresh query for that reason. The onItemSelected comment says the id is looked up again on select. The imports for ContentManager, Cursor, MascApplication and SharedPreferencesWrapper are still used by createDialogView, so they stay. java.util.ArrayList and java.util.List are new imports.

Take three contacts A with id 7, B with id 9 and C with id 12, listed in that order, where the user picks C at position 2. Suppose B is deleted before select is pressed. Today the second query returns two rows, moveToPosition(2) leaves the cursor past the end, and reading "id" throws. Now suppose instead that a contact D with id 15 sorts in front of A. Today row 2 is B, and onContactUpdate gets 9 for a name the user never chose. With the kept ids, both cases pass 12, the id of the name on screen. With nothing changed in between, both versions pass 12.

One edge case is when C itself is deleted between display and select. The snapshot still passes 12, an id that no longer has a row. The old code would have passed some other contact's id or failed. The listener probably treats a missing id as a failed lookup, but that still has to be checked in the host activity's onContactUpdate. Either way this is no worse than today. Callers are unaffected: TopActivity still calls show(this, phoneNumberToAdd), and the TAG and argument key are unchanged.

A test should pin down a few things. It should fill the store with a few contacts, open the dialog, select an index, change the contacts table, press select, and assert that onContactUpdate receives the id shown at that index together with the phone number passed in. It should also cover pressing select with no contacts, expecting no listener call and a dismissed dialog. Finally, it should rebuild the dialog view once and confirm that the ids do not double up.

@@ -2,10 +2,10 @@
  * Lets the user pick one of the session account's stored contacts from a spinner, then passes that
  * contact's database id and a phone number to the host activity as a HubListener. The phone number
  * travels through the fragment arguments and is read back in onCreate. createDialogView fills the
- * spinner with "first last" names from a contacts query, and onItemSelected records the chosen
- * position. On select, onClick runs the same query again and moves to that position to read the id
- * column. Spinner index and cursor row therefore line up only while both queries return the same
- * rows in the same order.
+ * spinner with "first last" names from a contacts query and keeps each row's id column in a list
+ * at the same index, and onItemSelected records the chosen position. On select, onClick reads the
+ * id for that position from the list, so the contact passed on is always the one whose name was
+ * shown, without querying the contacts again.
  */
 package com.welvevia.dialogfragments;
 
@@ -31,6 +31,9 @@
 import com.welvevia.wrappers.MASCLog;
 import com.welvevia.wrappers.SharedPreferencesWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateContactSelectDialogFragment extends MASCBaseDialogFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
     public static final String TAG = "UpdateContactSelectDialogFragment";
@@ -43,8 +46,13 @@
     private ArrayAdapter<String> contactsAdapter;
 
     /**
-     * Index of the selected spinner entry, which is also used as the cursor row. It defaults to 0,
-     * the first contact.
+     * Database ids of the listed contacts. The id at index n belongs to spinner entry n.
+     */
+    private final List<Long> contactIds = new ArrayList<Long>();
+
+    /**
+     * Index of the selected spinner entry, which is also the index into contactIds. It defaults to
+     * 0, the first contact.
      */
     private int contactPosition = 0;
     /**
@@ -129,6 +137,10 @@
         contactsAdapter.setNotifyOnChange(true);
         contactSpinner.setAdapter(contactsAdapter);
 
+        // Ids are gathered afresh along with the names, so a rebuilt dialog view does not keep the
+        // ids of an earlier one.
+        contactIds.clear();
+
         // When no ContentManager is returned, the cursor stays null and the spinner is left empty.
         ContentManager dbContentManager = ((MascApplication) getActivity().getApplication()).openContentManager();
 
@@ -139,8 +151,9 @@
 
         if ((cursor != null) && (cursor.getCount() > 0)) {
 
-            // Adds one entry per row in cursor order, so spinner position n corresponds to row n.
-            // A null name part is concatenated as the text "null".
+            // Adds one entry per row in cursor order and keeps the row's id at the same index, so
+            // spinner position n maps to contactIds entry n. A null name part is concatenated as
+            // the text "null".
             for (int loop = 0; loop < cursor.getCount(); loop++) {
 
                 cursor.moveToPosition(loop);
@@ -148,12 +161,13 @@
                 String contactFirstName = cursor.getString(cursor.getColumnIndex("firstName"));
                 String contactLastName = cursor.getString(cursor.getColumnIndex("lastName"));
 
+                contactIds.add(cursor.getLong(cursor.getColumnIndex("id")));
                 contactsAdapter.add(contactFirstName + " " + contactLastName);
             }
         }
 
-        // The cursor is closed whether or not it had rows. For that reason onClick runs a fresh
-        // query instead of reusing this one.
+        // The cursor is closed whether or not it had rows. The ids kept above are all onClick
+        // needs, so nothing reads this cursor later.
         if ((cursor != null) && (cursor.isClosed() == false)) {
             cursor.close();
         }
@@ -176,7 +190,7 @@
     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
         MASCLog.w(this, "onItemSelected contactPosition:" + position + "***");
-        // Only the position is kept, not the row id. The id is looked up again on select.
+        // Only the position is kept. onClick reads the matching id from contactIds.
         contactPosition = position;
     }
 
@@ -195,32 +209,14 @@
         // Any other id, including the cancel button, skips straight to dismiss().
         if (id == R.id.updateContactSelectDialogSelectButton) {
 
-            if (listener != null) {
-
-                ContentManager dbContentManager = ((MascApplication) getActivity().getApplication()).openContentManager();
-                Cursor cursor = null;
-
-                if (dbContentManager != null) {
-
-                    cursor = dbContentManager.selectAllContacts(getActivity(), SharedPreferencesWrapper.getSessionAccountId(getActivity()), -1, false, false);
-                }
-
-                // If the query returns nothing, the listener is not called but the dialog is still
-                // dismissed.
-                if ((cursor != null) && (cursor.getCount() > 0)) {
-
-                    // Moves to the row matching the spinner index recorded in onItemSelected, then
-                    // reads its "id" column.
-                    cursor.moveToPosition(contactPosition);
-
-                    long dbId = cursor.getLong(cursor.getColumnIndex("id"));
-
-                    listener.onContactUpdate(dbId, phoneNumberToAdd);
-                }
-
-                if ((cursor != null) && (cursor.isClosed() == false)) {
-                    cursor.close();
-                }
+            // If no contacts were listed, the listener is not called but the dialog is still
+            // dismissed.
+            if ((listener != null) && (contactPosition < contactIds.size())) {
+
+                // Reads the id kept for the spinner index recorded in onItemSelected.
+                long dbId = contactIds.get(contactPosition);
+
+                listener.onContactUpdate(dbId, phoneNumberToAdd);
             }
         }
 
